The API update check is fragile against the reply it parses. A single key that does not hold an array, or one entry without a url or hash, throws out of the walk. The entries after it are never checked, and the partial list is never passed to the category service. Unreadable stored member info does the same thing. Malformed parts of the reply should be skipped one at a time while the rest is still processed and handed on. The skipped parts should be reported together, and callers should be able to ask what the last check skipped.

Today `wrap` walks every key of `mRespondBody`, calls `getJSONArray` on its value, then `getJSONObject` on each element, then `getString("url")` and `getString("hash")`. Any of these can throw `JSONException`, and the only handler is the catch around the whole method body. The method's own javadoc states the result: a `JSONException` ends the walk, keeps what was gathered and skips handing the list on. One bad element in the server reply therefore costs every entry that comes after it. It also means `CategoryUpdateService.setUpdateList` is never called for that check, while `checkUpdate` still returns true for the same reply.

There is a second source of the same exception inside the loop. For a hash-matched entry with stored groups, the groups test parses `OrbitConfig.getString("MemberInfo")` with `new JSONObject(...)`. If the stored member info is not valid JSON, this throws. So the walk can also end because of local data, and it ends at the first cached entry whose hash matches.

Here is a concrete case. Take a reply of {"a":[{"url":"/x","hash":"h2"},{"url":"/y"}],"b":[{"url":"/z","hash":"h3"}]} with nothing cached and a differing ETag, and assume "a" is iterated first. Under the present lines, /x is queued. Then `getString("hash")` on the /y object throws, and the catch reports to Sentry. /z is never looked at, and the category service does not receive the list. Under the new lines, /x and /z are queued, and the /y element is recorded as "a[1]: missing url or hash". The list is handed on, and one warning with one Sentry report lists the skip.

A second case is a reply that carries a non-array value next to the arrays, such as {"meta":"v2","a":[...]}. Today, if "meta" comes first, `getJSONArray("meta")` throws and nothing at all is queued. With the change, "meta: not an array" is recorded and "a" is processed normally.

I resolve this at the level of the single key and the single element. `optJSONArray` and `optJSONObject` return null instead of throwing, so a null result becomes a skip with a short description. For the fields, `isNull` is true for both a missing field and an explicit JSON null, so I check both fields before calling `getString`. An empty url is skipped too. Otherwise it would be queued as `OrbitCache.apiBase` plus nothing, which is not a resource at all.

I keep `getString` rather than switching to `optString`. `optString` returns a fallback or the text "null" for odd values. Either would turn a broken entry into a bogus queued URL instead of a visible skip. Because `getString` still declares `JSONException`, the outer catch stays valid Java and remains as a last fallback for a field value that `getString` cannot read. Its behaviour in that rare case is unchanged, and I note that next to it.

Another option is a try/catch around each element inside the loop. That would work, but the checked exception would then silently absorb any future failure in the loop body, including the groups test. Each skip would also lose its reason. Explicit checks give a precise message per skip and keep the loop readable. Wrapping the whole key loop would not help either, because it recreates today's all-or-nothing behaviour at a smaller scale.

For the groups test, I move the logic into a private helper that takes the `MapService`. It keeps exactly the present rules: no stored groups counts as changed, stored member info with a different groups string counts as changed, and no member info counts as unchanged. There is one new rule. Member info that cannot be parsed counts as changed, so `checkVerify` decides for that entry instead of the walk dying. I think that is the safe side, because verification against the server is what the groups branch already relies on. The helper logs with `Log.w` and does not report to Sentry. It runs once per hash-matched entry, and a broken stored value would otherwise produce one report per entry. The helper also reads `OrbitConfig.getString("MemberInfo")` once instead of twice. That should be equivalent, assuming the getter is a plain read. It is still computed per entry as before, and `OrbitCache.groupsChange` is still overwritten per hash-matched entry, so that documented behaviour does not move.

The skips are collected in a new list field next to the inherited ones. It is cleared at the start of `wrap` together with `mUpdateList`, and it is filled only under the class-wide lock that `checkUpdate` holds while calling `wrap`. I expose it through a public getter that takes the same lock and returns a copy. A caller on another thread therefore cannot observe or mutate the list mid-walk. Callers can get the check delegate from the update listener already, and the download side casts it to `ApiUpdateCheck`, so such a caller can ask what was skipped. Nothing existing has to change for that, and the cast and the registration keep working as they are.

Reporting happens once, after the list has been handed on, and only if something was skipped. It is a `Log.w` with the count and a `SentryTool.uploadErrorMessage` with a `JSONException` built from the collected descriptions. `wrap` already passes a `JSONException` to that method, so the call matches existing use. Handing on first means a reporting problem cannot stand between the service and its list.

Some edge cases. When the stored /sync/data ETag equals `mETag`, the walk is skipped, so both lists end up empty after the clear, and the getter returns an empty list. After a 304, `wrap` is not called, so the skipped list keeps the previous walk's content, exactly as `mUpdateList` does. I state this in the field's comment. An empty array under a key produces neither entries nor skips. A key whose value is a JSON null makes `optJSONArray` return null, so it is treated as "not an array". The return value of `checkUpdate` does not change: a successful reply is still true even when some entries were skipped. The skips are data problems in individual entries, not a failed check.

Several comments become false and need mending. The file header says `wrap` checks each entry, and it should now mention that malformed parts are skipped and reported. The `wrap` javadoc describes the exception ending the walk. The remark in `checkUpdate` about `wrap` rebuilding the list now also applies to the skipped list. The groups comment moves with its logic into the helper's javadoc. New imports for `ArrayList` and `List` are needed.

A test should pin down several behaviours. First, a reply with a missing hash in the middle of a key still queues the later entries and hands the list to the category service. Second, a non-array key yields a "not an array" skip and does not affect the other keys. Third, an entry that is a string rather than an object is skipped with its index. Fourth, an empty url is skipped. Fifth, unreadable member info leads to `checkVerify` being called for hash-matched entries rather than an aborted walk. Finally, the getter returns an empty list when the ETag matches, and a test should confirm that mutating the returned list does not affect the next read.

@@ -2,8 +2,10 @@
  * Asks the server whether the API data set changed and, if so, turns the JSON reply into a list of
  * relative URL and hash entries that still need fetching. checkUpdate makes a blocking request,
  * stores the ETag and body in the inherited fields under a class-wide lock, and calls wrap, which
- * checks each entry against CacheService and MapService. CategoryUpdateService, when the framework
- * engine has one, receives both the raw body and the finished list.
+ * checks each entry against CacheService and MapService. Malformed keys and entries in the reply are
+ * skipped one by one, noted for callers and reported, instead of ending the walk.
+ * CategoryUpdateService, when the framework engine has one, receives both the raw body and the
+ * finished list.
  */
 package com.dordero.orbitframework.modules.checkupdates;
 
@@ -22,13 +24,31 @@
 import com.dordero.orbitframework.toolkit.SentryTool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiUpdateCheck extends ResourceUpdateCheck {
+    /**
+     * Descriptions of the keys and entries the last walk had to skip because they were malformed.
+     * Filled by wrap under the class-wide lock; like mUpdateList it keeps its content after a 304.
+     */
+    private final List<String> mSkippedEntries = new ArrayList<>();
+
+    /**
+     * Returns a copy of what the last walk skipped; empty when the walk found nothing malformed
+     * or did not run because the ETag was unchanged.
+     */
+    public List<String> getSkippedEntries() {
+        synchronized (ApiUpdateCheck.class) {
+            return new ArrayList<>(mSkippedEntries);
+        }
+    }
+
     /**
      * Returns true for a successful reply or a 304, and false on other failures or exceptions;
      * only a successful non-304 reply rebuilds the list, so after a 304 the previous list stays.
@@ -52,7 +72,8 @@
                             service.setCurrentApiUpdateRespond(mRespondBody);
                         }
 
-                        // wrap rebuilds mUpdateList, so a repeated check lists each entry once.
+                        // wrap rebuilds mUpdateList and the skipped list, so a repeated check
+                        // lists each entry once.
                         wrap();
                     }
 
@@ -78,8 +99,11 @@
 
     /**
      * An entry is queued when its cached copy is missing or has another hash, or when the hash
-     * matches but the groups changed and checkVerify on it succeeds. A JSONException ends the
-     * walk, keeps what was gathered and skips handing the list on.
+     * matches but the groups changed and checkVerify on it succeeds. A key whose value is not an
+     * array, an entry that is not an object, and an entry without a url or hash or with an empty
+     * url are skipped and recorded, and the walk goes on with the rest; the list is handed on even
+     * when some entries were skipped. Stored MemberInfo that cannot be read counts as a groups
+     * change, so checkVerify decides.
      */
     @Override
     protected void wrap(){
@@ -87,6 +111,7 @@
         MapService mapService = new MapService();
         try {
             mUpdateList.clear();
+            mSkippedEntries.clear();
             // The cached /sync/data record holds the earlier ETag; when it equals mETag the walk
             // is skipped and the list stays empty.
             IMCache apiUpdateCache = cacheService.findByUrl(OrbitCache.apiBase + "/sync/data");
@@ -98,11 +123,30 @@
                 Iterator<String> iterator = mRespondBody.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    JSONArray items = mRespondBody.getJSONArray(key);
+                    JSONArray items = mRespondBody.optJSONArray(key);
+                    // A key that does not hold an array is skipped as a whole.
+                    if (items == null) {
+                        mSkippedEntries.add(key + ": not an array");
+                        continue;
+                    }
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
+                        JSONObject item = items.optJSONObject(i);
+                        if (item == null) {
+                            mSkippedEntries.add(key + "[" + i + "]: not an object");
+                            continue;
+                        }
+                        // isNull is true for a missing or null field, so getString below no
+                        // longer meets a missing url or hash.
+                        if (item.isNull("url") || item.isNull("hash")) {
+                            mSkippedEntries.add(key + "[" + i + "]: missing url or hash");
+                            continue;
+                        }
                         String url = item.getString("url");
                         String hash = item.getString("hash");
+                        if (url.length() == 0) {
+                            mSkippedEntries.add(key + "[" + i + "]: empty url");
+                            continue;
+                        }
                         IMCache singleApiUpdateCache = cacheService.findByUrl(OrbitCache.apiBase + url);
                         //更新API
                         OKHttpApi api = OKHttpApi.getInstance();
@@ -111,21 +155,7 @@
                         // once.
                         if (singleApiUpdateCache != null && singleApiUpdateCache.getHash().equals(hash)){
                             //更新member_info内容
-                            String localGroups = mapService.get("Groups");
-                            boolean groupChange = false;
-                            // Groups count as changed when none are stored locally, or when stored
-                            // MemberInfo has a different groups string; with no MemberInfo, stored
-                            // groups count as unchanged.
-                            if(localGroups == null || localGroups.length() == 0){
-                                groupChange = true;
-                            }else{
-                                if(OrbitConfig.getString("MemberInfo") != null){
-                                    PersonalInfo personalInfo = new PersonalInfo(new JSONObject(OrbitConfig.getString("MemberInfo")));
-                                    if(!localGroups.equals(personalInfo.groups)){
-                                        groupChange = true;
-                                    }
-                                }
-                            }
+                            boolean groupChange = hasGroupsChanged(mapService);
 
                             // Overwritten for each hash-matched entry, so it ends up holding the
                             // last such entry's outcome.
@@ -156,8 +186,16 @@
                     CategoryUpdateService service = (CategoryUpdateService) OrbitFrameworkImpl.getFramework().getEngine().get(CategoryUpdateService.class);
                     service.setUpdateList(mUpdateList);
                 }
+
+                // Malformed entries no longer end the walk, so they are reported together here.
+                if (!mSkippedEntries.isEmpty()) {
+                    Log.w("debug", "API update walk skipped " + mSkippedEntries.size() + " malformed entries");
+                    SentryTool.uploadErrorMessage(new JSONException("Skipped malformed API update entries: " + mSkippedEntries));
+                }
             }
         }catch (JSONException e){
+            // Only reached now for a url or hash value getString cannot read; what was gathered
+            // stays but is not handed on.
             e.printStackTrace();
             SentryTool.uploadErrorMessage(e);
         }finally {
@@ -165,4 +203,28 @@
             mapService.close();
         }
     }
+
+    /**
+     * Groups count as changed when none are stored locally, or when stored MemberInfo has a
+     * different groups string; with no MemberInfo, stored groups count as unchanged. Stored
+     * MemberInfo that cannot be read also counts as a change, so checkVerify decides instead of
+     * the whole walk ending.
+     */
+    private boolean hasGroupsChanged(MapService mapService) {
+        String localGroups = mapService.get("Groups");
+        if(localGroups == null || localGroups.length() == 0){
+            return true;
+        }
+        String memberInfo = OrbitConfig.getString("MemberInfo");
+        if(memberInfo == null){
+            return false;
+        }
+        try {
+            PersonalInfo personalInfo = new PersonalInfo(new JSONObject(memberInfo));
+            return !localGroups.equals(personalInfo.groups);
+        } catch (JSONException e) {
+            Log.w("groups", "stored MemberInfo unreadable, treating groups as changed", e);
+            return true;
+        }
+    }
 }
